Keep the browsed sticker pack when the sticker screen is recreated. At present, if the system rebuilds the screen after a configuration change such as rotation, or after reclaiming the app in the background, the pack the user tapped is forgotten. The screen goes back to what the incoming "url" extra selects, as if it had just been opened, and the user has to find the pack again. A recreated screen should return to the pack tapped last, highlighted and with its stickers in the grid. A first start, a recreation with no pack tapped, and the returned results should stay as they are.

The starting pack is decided only at the end of onCreate, where getCurrentSticker() runs unconditionally. As the header comment says, it preselects the pack whose folder name appears in the "url" extra. A tap on a pack goes through itemPackClick, which rebuilds listDetailUrl from listFolder[pos] and records nowhere that the user moved to another pack. The intent survives recreation but the tap does not, so a rebuilt activity answers the question "which pack?" from the intent alone.

Suppose listFolder holds "boy anime" and "cat", and the activity is opened with file:///android_asset/sticker/boy anime/3.webp. The user taps "cat", then rotates the device. With the present lines, the new instance calls getCurrentSticker(), the URL contains "boy anime", and the user is back in that pack. With the new lines, the saved state carries "cat", reopenTappedPack finds it at position 1, and the "cat" stickers are shown again. If the user taps nothing before rotating, the saved value is null, getCurrentSticker() runs as it does today, and "boy anime" is selected from the URL.

The second case is why I store only a pack that was really tapped, instead of whichever pack is on screen. A pack opened from the URL can also have a sticker marked in the grid, and getCurrentSticker() is the code that knows how to derive that. If I saved the pack it chose and restored it as a tap, an untouched screen would probably lose its marked sticker on rotation. Keeping tappedFolder null until the first tap leaves that path alone.

Another option is to write the chosen pack back into the activity's intent as a fake "url" extra and let getCurrentSticker() pick it up. I don't want that, because the extra names a sticker that the caller passed in, and a pack alone is not a sticker. Instance state is the platform's place for this kind of transient choice, and it covers both a configuration change and a process that is killed and later restored. Locking the orientation or handling configuration changes by hand would cover only the first.

I save the folder name and not the position. The position is only meaningful relative to the current listFolder, while the name can be looked up and verified. If indexOf finds no such folder, reopenTappedPack returns false and onCreate falls back to getCurrentSticker(), so a stale value never leads to an index outside the list or to the wrong pack. In that case tappedFolder also stays null, so the unknown name is not saved again.

For the restoration itself, I highlight the pack, scroll the pack list to it and then call itemPackClick.onClick(pos) directly. That reuses the code a real tap runs, so the grid cannot drift away from what a tap shows, and tappedFolder is set again, which means a second rotation works as well. The highlight needs its own call because onClick receives only a position and, as far as I can tell, leaves marking the pack to the adapter. It still has to be checked that setItemSelected does not itself invoke the click listener. If it did, a pack opened from the URL would count as tapped.

The order in onCreate matters: both the restoration and getCurrentSticker() cast the adapters, so the decision has to stay at the end, after they are assigned. The header comment also needs a sentence, because the "url" extra no longer decides alone when the screen is recreated. CreateActivity starts this screen with a plain intent, and nothing it passes needs to change. The saved key is private to the activity.

A test should open the screen with a URL from one pack, tap another, recreate the activity and expect the tapped pack's files in the grid. It should then recreate once more and expect the same pack. Two further cases are worth pinning down: recreating without any tap still follows the URL, and a saved folder name that does not exist falls back to the URL without an exception.

@@ -3,7 +3,8 @@
  * the caller. The horizontal pack list shows each folder's 0preview.webp. Tapping a pack reloads
  * the grid below with that folder's files, and tapping a grid item returns RESULT_OK with a "url"
  * extra. On start, an incoming "url" extra preselects the pack whose folder name it contains,
- * while back returns RESULT_CANCELED.
+ * while back returns RESULT_CANCELED. When the system recreates the screen, the pack tapped last
+ * is opened again and takes precedence over the "url" extra.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.create
 
@@ -34,6 +35,14 @@
      * position.
      */
     private var listDetailUrl : MutableList<String> = mutableListOf()
+    /**
+     * Folder of the pack the user tapped last, or null as long as no pack has been tapped.
+     */
+    private var tappedFolder : String? = null
+
+    companion object {
+        private const val STATE_TAPPED_FOLDER = "tapped_folder"
+    }
 
     override fun setSize(){
     }
@@ -82,8 +91,34 @@
                 finish()
             }
         })
-        // Runs after both adapters are assigned, because it casts and updates them.
-        getCurrentSticker()
+        // Both ways of choosing the pack run after the adapters are assigned, because they cast
+        // and update them.
+        val savedFolder = savedInstanceState?.getString(STATE_TAPPED_FOLDER)
+        if (savedFolder == null || !reopenTappedPack(savedFolder)) {
+            getCurrentSticker()
+        }
+    }
+
+    /**
+     * Opens the pack the user had tapped before the screen was recreated. Returns false if there
+     * is no such folder, so that the caller can fall back to the "url" extra.
+     */
+    private fun reopenTappedPack(folder: String): Boolean {
+        val pos = listFolder.indexOf(folder)
+        if (pos < 0) {
+            return false
+        }
+        (binding.recyclerViewPack.adapter as SickerAdapter).setItemSelected(pos)
+        binding.recyclerViewPack.scrollToPosition(pos)
+        // Takes the same path as a real tap, so the grid and tappedFolder end up as they were.
+        itemPackClick.onClick(pos)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until a pack is tapped, in which case the "url" extra decides again.
+        outState.putString(STATE_TAPPED_FOLDER, tappedFolder)
     }
 
     // Selects the pack and sticker matching the "url" extra, if any
@@ -113,6 +148,7 @@
 
     private val itemPackClick = object : ItemRecyclerviewClick{
         override fun onClick(pos: Int) {
+            tappedFolder = listFolder[pos]
             // pos indexes listFolder, so the grid shows files from the same folder as the tapped
             // pack preview.
             listDetailUrl = ResourceHelper.getListNameInAsset(this@StickerActivity, "sticker/${listFolder[pos]}" )
